The report date functions always render dates in the server's default time zone. The long and short date forms, the date-time forms, the timestamp form and both pattern-based forms all behave this way. When a statement is generated for a customer or branch in another zone, transaction and due dates near midnight come out on the wrong calendar day, and the printed times are off. Report designers need a way to say which time zone a date is shown in, without changing any report that relies on today's behaviour.

Seven functions in this class turn a Date into text. LONG_DATE and SHORT_DATE call DateFormat.getDateInstance with the locale. FORMAT_TIMESTAMP, LONG_DATE_TIME and SHORT_DATE_TIME all go through the private formatDateTime helper, which calls DateFormat.getDateTimeInstance. FORMAT_DATE and FORMAT_DATE_TIME build a SimpleDateFormat from a pattern. None of them ever sets a zone on the formatter, so each one renders in the JVM default zone. The comment in FORMAT_DATE already says so: "It uses the default time zone and locale." The locale can be chosen per call, but the zone cannot.

For a core banking report this matters. A Date is an instant, while a statement line is a calendar day seen from a particular place. If the report server runs in UTC and the customer's branch is five hours ahead, a posting at 22:30 UTC on 31 March is really made on 1 April for that customer. It still prints as 31 March. Reports can be generated centrally for branches in several zones, so one JVM-wide default cannot be right for all of them.

What I want is an optional zone argument on every date-formatting function, while the current two-argument calls keep their exact results. JasperReports resolves these functions as plain static Java methods, and its function annotations allow the same @Function name on overloads with different parameter lists. So each function gets a three-argument sibling under the same name. The sibling takes a trailing TimeZone and is annotated with an extra @FunctionParameter("timeZone"). The existing two-argument method keeps its signature and annotations and delegates to the new one with a null zone. Expressions that call LONG_DATE($F{x}, $P{REPORT_LOCALE}) today still bind to the two-argument form, because overloads that differ in arity cannot be ambiguous, even when null is passed for the locale.

The parameter is a java.util.TimeZone rather than a zone ID string, for two reasons. JasperReports already hands reports a built-in REPORT_TIME_ZONE parameter of that type, so a designer can probably just pass $P{REPORT_TIME_ZONE}. Also, TimeZone.getTimeZone silently falls back to GMT for an unknown ID, so a string parameter would turn a typo into quietly wrong dates. Taking the object moves that choice to whoever builds it. A null zone means "default zone", which mirrors how a null locale already means Locale.getDefault() in these same functions.

I considered other routes. Calling TimeZone.setDefault before a fill would change the whole JVM, and with it every concurrent report. It would also change CF_NO_OF_DAYS, whose localMillis deliberately reads the default zone. Changing the existing functions to read some global or thread-local setting would hide the dependency and change outputs for callers who never asked for it. Explicit overloads keep the behaviour visible in the report expression and leave every current call untouched.

To avoid repeating the null check seven times, I add a small private helper, withTimeZone. It takes a DateFormat and a TimeZone, calls setTimeZone only when the zone is non-null, and returns the same formatter so the call chains into .format(date). Both kinds of formatter fit, because SimpleDateFormat is a DateFormat. Mutating the formatter is safe here. DateFormat.getDateInstance and getDateTimeInstance hand back a fresh instance on each call, and the pattern-based functions already build a new SimpleDateFormat every time, so no shared state is touched.

The private formatDateTime helper gains a fifth parameter for the zone. Its three callers are FORMAT_TIMESTAMP, LONG_DATE_TIME and SHORT_DATE_TIME, and their two-argument forms now pass null. Their new three-argument forms pass the zone through. The helper is private, so changing its signature affects nothing outside this class. Its null-date and null-locale handling stays as it is.

LONG_DATE, SHORT_DATE, FORMAT_DATE and FORMAT_DATE_TIME carry their own bodies. For these I move the existing body into the three-argument method and reduce the two-argument method to a one-line delegation. The null-date early return, the locale default and the default patterns ("MM/dd/yyyy" for FORMAT_DATE and "MM/dd/yyyy hh:mm a" for FORMAT_DATE_TIME) move across unchanged. The comment on the SimpleDateFormat line in FORMAT_DATE would become false as written. It now has to say that the formatter uses the default locale, and the default time zone unless one is given. The comment about a null pattern defaulting to US order still holds.

Here is an example with the instant 2024-03-31T22:30:00Z on a server whose default zone is UTC. Today FORMAT_DATE(date, "dd/MM/yyyy") returns "31/03/2024". After the change, the same two-argument call still returns "31/03/2024". FORMAT_DATE(date, "dd/MM/yyyy", TimeZone.getTimeZone("Asia/Karachi")) returns "01/04/2024", because that zone is five hours ahead. Passing null as the third argument returns "31/03/2024" again.

A second example uses FORMAT_DATE_TIME with a null format, on the same instant and server, with an English default locale. Today it gives "03/31/2024 10:30 PM". With the Karachi zone it gives "04/01/2024 03:30 AM", so both the day and the clock time follow the chosen zone. The locale-driven functions follow the same logic, for example LONG_DATE(date, Locale.US, zone) shows the day as seen in that zone.

Some edge cases remain. A null date still returns null from every variant before the zone is considered. A null locale still falls back to Locale.getDefault(). A null zone leaves the formatter on its default, so every two-argument result is exactly what it is today. An invalid pattern in FORMAT_DATE or FORMAT_DATE_TIME still throws from the SimpleDateFormat constructor, as before. I leave CF_NO_OF_DAYS alone: it counts days rather than formatting them, and giving it a zone would be a separate question.

The amount functions, GET_ERROR_MESSAGE, TO_ISLAMIC_TERM and the list helpers do not deal with dates and stay untouched. The other calls this class is known to receive, covering error messages, Islamic terms, day counts and bundle lookups, do not involve the date formatters. They compile and behave the same.

A test should pin down a few things. Run the two-argument forms with a fixed instant near midnight, with the default zone set explicitly for the test, and check that each matches its three-argument form with a null zone. Then check that a non-null zone moves FORMAT_DATE and SHORT_DATE onto the next day for the instant above. FORMAT_TIMESTAMP with a zone should shift the hour. Finally, a null date should still return null from each three-argument variant. The test should restore the original default zone afterwards so other tests are not affected.

@@ -108,6 +108,13 @@
 	@Function("LONG_DATE")
 	@FunctionParameters({ @FunctionParameter("date"), @FunctionParameter("locale") })
 	public static String LONG_DATE(Date date, Locale locale) {
+		return LONG_DATE(date, locale, null);
+	}
+
+	@Function("LONG_DATE")
+	@FunctionParameters({ @FunctionParameter("date"), @FunctionParameter("locale"),
+			@FunctionParameter("timeZone") })
+	public static String LONG_DATE(Date date, Locale locale, TimeZone timeZone) {
 		if (date == null) {
 			return null;
 		}
@@ -116,12 +123,19 @@
 			locale = Locale.getDefault();
 		}
 
-		return DateFormat.getDateInstance(DateFormat.LONG, locale).format(date);
+		return withTimeZone(DateFormat.getDateInstance(DateFormat.LONG, locale), timeZone).format(date);
 	}
 
 	@Function("SHORT_DATE")
 	@FunctionParameters({ @FunctionParameter("date"), @FunctionParameter("locale") })
 	public static String SHORT_DATE(Date date, Locale locale) {
+		return SHORT_DATE(date, locale, null);
+	}
+
+	@Function("SHORT_DATE")
+	@FunctionParameters({ @FunctionParameter("date"), @FunctionParameter("locale"),
+			@FunctionParameter("timeZone") })
+	public static String SHORT_DATE(Date date, Locale locale, TimeZone timeZone) {
 		if (date == null) {
 			return null;
 		}
@@ -130,12 +144,19 @@
 			locale = Locale.getDefault();
 		}
 
-		return DateFormat.getDateInstance(DateFormat.SHORT, locale).format(date);
+		return withTimeZone(DateFormat.getDateInstance(DateFormat.SHORT, locale), timeZone).format(date);
 	}
 
 	@Function("FORMAT_DATE")
 	@FunctionParameters({ @FunctionParameter("date"), @FunctionParameter("format") })
 	public static String FORMAT_DATE(Date date, String format) {
+		return FORMAT_DATE(date, format, null);
+	}
+
+	@Function("FORMAT_DATE")
+	@FunctionParameters({ @FunctionParameter("date"), @FunctionParameter("format"),
+			@FunctionParameter("timeZone") })
+	public static String FORMAT_DATE(Date date, String format, TimeZone timeZone) {
 		if (date == null) {
 			return null;
 		}
@@ -146,9 +167,9 @@
 		}
 
 		// A new formatter is built on each call because SimpleDateFormat keeps state between
-		// calls. It uses the default time zone and locale.
+		// calls. It uses the default locale, and the default time zone unless one is given.
 		SimpleDateFormat sdf = new SimpleDateFormat(format);
-		return sdf.format(date);
+		return withTimeZone(sdf, timeZone).format(date);
 	}
 
 	@Function("LOCALIZE_AMOUNT")
@@ -175,24 +196,52 @@
 	@Function("FORMAT_TIMESTAMP")
 	@FunctionParameters({ @FunctionParameter("timestamp"), @FunctionParameter("locale") })
 	public static String FORMAT_TIMESTAMP(Timestamp timestamp, Locale locale) {
-		return formatDateTime(timestamp, DateFormat.LONG, DateFormat.SHORT, locale);
+		return formatDateTime(timestamp, DateFormat.LONG, DateFormat.SHORT, locale, null);
+	}
+
+	@Function("FORMAT_TIMESTAMP")
+	@FunctionParameters({ @FunctionParameter("timestamp"), @FunctionParameter("locale"),
+			@FunctionParameter("timeZone") })
+	public static String FORMAT_TIMESTAMP(Timestamp timestamp, Locale locale, TimeZone timeZone) {
+		return formatDateTime(timestamp, DateFormat.LONG, DateFormat.SHORT, locale, timeZone);
 	}
 
 	@Function("LONG_DATE_TIME")
 	@FunctionParameters({ @FunctionParameter("date"), @FunctionParameter("locale") })
 	public static String LONG_DATE_TIME(Date date, Locale locale) {
-		return formatDateTime(date, DateFormat.LONG, DateFormat.MEDIUM, locale);
+		return formatDateTime(date, DateFormat.LONG, DateFormat.MEDIUM, locale, null);
+	}
+
+	@Function("LONG_DATE_TIME")
+	@FunctionParameters({ @FunctionParameter("date"), @FunctionParameter("locale"),
+			@FunctionParameter("timeZone") })
+	public static String LONG_DATE_TIME(Date date, Locale locale, TimeZone timeZone) {
+		return formatDateTime(date, DateFormat.LONG, DateFormat.MEDIUM, locale, timeZone);
 	}
 
 	@Function("SHORT_DATE_TIME")
 	@FunctionParameters({ @FunctionParameter("date"), @FunctionParameter("locale") })
 	public static String SHORT_DATE_TIME(Date date, Locale locale) {
-		return formatDateTime(date, DateFormat.SHORT, DateFormat.MEDIUM, locale);
+		return formatDateTime(date, DateFormat.SHORT, DateFormat.MEDIUM, locale, null);
+	}
+
+	@Function("SHORT_DATE_TIME")
+	@FunctionParameters({ @FunctionParameter("date"), @FunctionParameter("locale"),
+			@FunctionParameter("timeZone") })
+	public static String SHORT_DATE_TIME(Date date, Locale locale, TimeZone timeZone) {
+		return formatDateTime(date, DateFormat.SHORT, DateFormat.MEDIUM, locale, timeZone);
 	}
 
 	@Function("FORMAT_DATE_TIME")
 	@FunctionParameters({ @FunctionParameter("date"), @FunctionParameter("format") })
 	public static String FORMAT_DATE_TIME(Date date, String format) {
+		return FORMAT_DATE_TIME(date, format, null);
+	}
+
+	@Function("FORMAT_DATE_TIME")
+	@FunctionParameters({ @FunctionParameter("date"), @FunctionParameter("format"),
+			@FunctionParameter("timeZone") })
+	public static String FORMAT_DATE_TIME(Date date, String format, TimeZone timeZone) {
 		if (date == null) {
 			return null;
 		}
@@ -202,10 +251,11 @@
 		}
 
 		SimpleDateFormat sdf = new SimpleDateFormat(format);
-		return sdf.format(date);
-	}
-
-	private static String formatDateTime(Date date, int dateFormat, int timeFormat, Locale locale) {
+		return withTimeZone(sdf, timeZone).format(date);
+	}
+
+	private static String formatDateTime(Date date, int dateFormat, int timeFormat, Locale locale,
+			TimeZone timeZone) {
 		if (date == null) {
 			return null;
 		}
@@ -214,7 +264,17 @@
 			locale = Locale.getDefault();
 		}
 
-		return DateFormat.getDateTimeInstance(dateFormat, timeFormat, locale).format(date);
+		return withTimeZone(DateFormat.getDateTimeInstance(dateFormat, timeFormat, locale), timeZone)
+				.format(date);
+	}
+
+	private static DateFormat withTimeZone(DateFormat format, TimeZone timeZone) {
+		// A null zone leaves the formatter on the default time zone, as the two-argument
+		// functions always did.
+		if (timeZone != null) {
+			format.setTimeZone(timeZone);
+		}
+		return format;
 	}
 
 	@Function("FORMAT_AMOUNT")
